A caller that asks for a single location fix has no way to call the request off. If the screen that asked goes away first, its listener still receives the fix, the timeout or a status update later. Callers should be able to abandon their pending one-time requests, after which none of those callbacks arrive. Requests that nobody abandons must behave as they do today.

A one-time request currently ends in only two ways: a fix reaches the listener, or the timeout runs. Both runnables consult finished[0], a local array inside startLocationOnce, so nothing outside that method can end a request. A caller whose screen closes after two seconds has to keep its listener safe to call until the timer expires, and the queued onceTimeout probably keeps that listener reachable for just as long. What is missing is a handle the helper itself can find again, and the natural key is the listener the caller already holds.

I keep pending requests in a map from each onceTimeout runnable to its listener, and I make taking the entry out the act that decides who ends the request. The fix, the timeout and the new stopLocationOnce all go through that removal, so only one of them gets the entry. Keying by runnable rather than by listener matters because the same listener can have two requests running, and stopping should end both. Returning a cancel object from startLocationOnce would also work, but callers would then have to store one more thing. A ConcurrentHashMap suits this because starting or stopping may happen off the main thread, and its iteration tolerates removal.

Status updates need separate care. Today they are deliberately not gated by finished, so they can arrive after the fix or the timeout, and I want to leave that alone. They should go quiet only after a stop. That state is recognisable without another flag: the entry is gone while finished[0] is still false. So finished stays, is still touched only on the main handler, and now simply records that a result was delivered.

Take a request with timeoutMs of 5000 that the caller wants to drop at 2 seconds. With a fix at 3 seconds, the present code finds finished[0] false and calls onLocationChanged; with no fix, onStatusChanged follows at 5 seconds. Under the new code, stopping on the main thread at 2 seconds removes the entry and the queued timeout, so the fix at 3 seconds gets null from the map and returns, and nothing runs at 5. Without a stop, the fix at 3 seconds still takes the entry and is delivered as before.

The entry has to go in before the timeout is posted, otherwise a very short timeout could find nothing and stay silent. A stop made inside onStart comes before the entry exists and does nothing, and a stop from another thread cannot recall a callback already running; the method comment states both. I do not withdraw the request from DIDILocationManager, since whether removeLocationUpdates covers one-time requests still has to be checked; the answer is just dropped. Tests should pin down a stop before the fix, before the timeout and before a status update, two requests sharing one listener, and a status update that still arrives after a delivered fix.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationHelper {
     private final String tag = "LocationHelper";
@@ -207,7 +209,8 @@
     /**
      * Asks for a single fix. The listener gets onStart, then either the first fix or, when none
      * arrives within timeoutMs, onStatusChanged with the last error (code 0 sent as 1000, as for
-     * the shared timeout). Callbacks arrive on the main thread.
+     * the shared timeout). Callbacks arrive on the main thread. A request ended by
+     * {@link #stopLocationOnce} gets neither.
      */
     public final void startLocationOnce(final LocationListener listener, long timeoutMs) {
         if (listener == null) {
@@ -215,13 +218,13 @@
         }
         listener.onStart();
         // A one-element array, so the anonymous runnables can change it. Every read and write
-        // happens in runnables on the main handler, so whichever of the fix or the timeout runs
-        // first wins and the other returns.
+        // happens in runnables on the main handler. It records that the fix or the timeout was
+        // delivered; whichever takes the request out of onceRequests first wins.
         final boolean[] finished = {false};
         final Runnable onceTimeout = new Runnable() {
             @Override
             public void run() {
-                if (finished[0]) {
+                if (onceRequests.remove(this) == null) {
                     return;
                 }
                 finished[0] = true;
@@ -236,12 +239,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finished[0]) {
+                        if (onceRequests.remove(onceTimeout) == null) {
                             return;
                         }
                         finished[0] = true;
-                        // Also drops the queued timeout; the flag alone would already stop it from
-                        // reporting.
+                        // Also drops the queued timeout; the removal above would already stop it
+                        // from reporting.
                         handler.removeCallbacks(onceTimeout);
                         listener.onLocationChanged(location);
                     }
@@ -260,15 +263,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Status updates are not gated by finished, so they can still reach the
-                        // listener after the fix or the timeout.
+                        // Gone from onceRequests without a result means the caller stopped it.
+                        // Otherwise status updates can still reach the listener after the fix or
+                        // the timeout.
+                        if (!finished[0] && !onceRequests.containsKey(onceTimeout)) {
+                            return;
+                        }
                         listener.onLocationError(provider, status, extras);
                     }
                 });
             }
         };
+        onceRequests.put(onceTimeout, listener);
         handler.postDelayed(onceTimeout, timeoutMs);
         DIDILocationManager.getInstance(context).requestLocationUpdateOnce(onceListener, "home_page");
+    }
+
+    /** Pending one-shot requests: the timeout runnable of each, mapped to its listener. */
+    private final Map<Runnable, LocationListener> onceRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Ends every pending {@link #startLocationOnce} request of the listener. Called on the main
+     * thread, no further callback of those requests arrives; from another thread, one already
+     * running may still complete. A call from inside onStart comes too early and has no effect.
+     */
+    public final void stopLocationOnce(LocationListener listener) {
+        for (Map.Entry<Runnable, LocationListener> request : onceRequests.entrySet()) {
+            if (request.getValue().equals(listener)) {
+                onceRequests.remove(request.getKey());
+                handler.removeCallbacks(request.getKey());
+            }
+        }
     }
 
     public final DIDILocation getLastLocation() {
